The duration event for the ad activity counts everything from creation to destruction. If a user opens an ad, switches to another app for two minutes and comes back to close it, those two minutes are reported as time spent on the ad, so the figure says little about real attention.

Let the host app choose to have this duration cover only the time the ad activity was actually on screen, added up over every return to it. Apps that do not ask for this must keep getting exactly the open-to-close duration they get today.

The duration is computed in onActivityDestroyed as the current time minus the creation time stored in activityStartTimes. Nothing between those two moments matters to it. onActivityStarted and onActivityStopped do receive every move of the activity on and off the screen, but all they do is take a timestamp, compute an elapsed value and compare it with a very large constant. The information needed for a better figure already arrives in this class and is thrown away.

Take an ad activity created at 1,000,000 ms and started at 1,000,050. The user leaves at 1,005,050, returns at 1,125,050, leaves for good at 1,128,050, and the activity is destroyed at 1,128,100. The present lines give 128,100 ms. The ad was on screen for 5,000 plus 3,000 ms, so a visible-only figure should be 8,000. The present number is correct as a measure of how long the activity existed, but it is misleading as a measure of viewing.

I don't want to simply redefine the number. Whoever reads these events probably compares them with older ones, and a silent change of meaning would look like a sudden drop in viewing time. So it has to be a choice that is off by default. With it off, totalTime is still the current time minus createdAt, with the same fallback to 0L, and the example still gives 128,100.

The choice itself fits best as a static setter. contentConfig is already a static field with a static setter, and the ad item code calls setContentConfig without holding an instance, so setVisibleTimeOnly follows the same route. A constructor argument would be tidier in isolation, but it would reach only the place that registers the callbacks and would be the odd one out here. setContentConfig keeps its signature and its body.

For the boundaries I can use started and stopped, or resumed and paused. Resumed and paused would stop the clock whenever something partly covers the ad or another window takes focus in split screen, although the user can still see it. The question is whether the ad was on screen, and started to stopped is the platform's own definition of visible, so I take that pair.

The bookkeeping needs two things per activity: when the current visible interval began, and the sum of the finished ones. activityStartTimes is keyed by class name, so a second ad activity opened before the first is destroyed overwrites the first one's entry. Doing the same for visible time would mix the intervals of two ads, which can easily alternate on screen. I key the new maps by the activity instance instead, and use IdentityHashMap so that only the object itself counts. The creation map stays as it is, because altering it would change the default figure.

Keying by instance means the maps hold references to activities, so the entries must go away when the activity does. onActivityDestroyed therefore takes the visible time out of the maps whether or not the option is on, and only then decides which figure to use. Reading it only when the option is on would keep every ad activity that was ever started in memory after its destruction for apps that never enable it.

Collecting the intervals regardless of the option also settles what happens if the host flips it while an ad is open. The flag is read once, at destruction, and the full visible time is available by then. If collection depended on the flag, an ad opened before the switch would report only part of its time, and nobody could tell from the event.

Some sequences are irregular. An activity that finishes itself during creation can be destroyed without ever being started: if that takes 40 ms, the present lines give 40, and the visible figure is 0, which is right because it was never shown. Normally a stop comes before destruction, but I also close any interval still open at destruction, so such a case is counted up to that moment. A stop without a recorded start, possible if the callbacks are registered while an ad is already showing, adds nothing.

That late registration also shows a difference between the two modes. With no creation entry, the present expression subtracts 0 and yields the current time in milliseconds, a number around 1.7 trillion. I leave that alone since the default must not move, while the visible figure simply counts from the first start it sees. I keep using System.currentTimeMillis, as the rest of the class does, so a clock change while an ad is on screen affects both figures alike.

The comment on onActivityDestroyed says it reports how long the activity stayed open, which is only half true afterwards, so it has to mention the alternative. A test should drive the callbacks with the two-visit sequence and check the on-screen sum with the option on and the full span with it off. It should also cover destruction without a start, two ad activities whose lifetimes overlap, and the option being switched on between creation and destruction.

@@ -11,14 +11,24 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public static ContentConfig contentConfig;
 
+    // Whether the reported duration leaves out the time spent off screen.
+    private static boolean visibleTimeOnly = false;
+
     // Creation time per activity class name.
     public final Map<String, Long> activityStartTimes = new HashMap<>();
+
+    // Start of the current on-screen interval per ad activity, absent while it is off screen.
+    private final Map<Activity, Long> visibleSince = new IdentityHashMap<>();
+
+    // Sum of the finished on-screen intervals per ad activity.
+    private final Map<Activity, Long> visibleTimes = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -36,6 +46,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            visibleSince.put(activity, start);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723636624702L) System.out.println(elapsed + "");
     }
@@ -57,6 +70,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
+        if (activity instanceof AppActivity) {
+            closeVisibleInterval(activity, start);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723636624702L) System.out.println(elapsed + "");
     }
@@ -69,15 +85,20 @@
     }
 
     /**
-     * Reports how long the ad activity stayed open.
+     * Reports how long the ad activity stayed open, or how long it was on screen
+     * if {@link #setVisibleTimeOnly(boolean)} is enabled.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
         try {
             if (activity instanceof AppActivity) {
+                // Taken in both modes, so that the maps never hold a destroyed activity.
+                long visibleTime = takeVisibleTime(activity, start);
                 Long createdAt = activityStartTimes.get(AppActivity.class.getName());
-                long totalTime = System.currentTimeMillis() - (createdAt == null ? 0L : createdAt);
+                long totalTime = visibleTimeOnly
+                        ? visibleTime
+                        : System.currentTimeMillis() - (createdAt == null ? 0L : createdAt);
                 EventTracker.newEvent(
                         StringDecoder.decode("", "")
                 ).withContent(contentConfig).put(
@@ -90,6 +111,33 @@
         }
     }
 
+    // Adds the on-screen interval that is still open, if any, to the activity's sum.
+    private void closeVisibleInterval(Activity activity, long now) {
+        Long since = visibleSince.remove(activity);
+        if (since != null) {
+            Long soFar = visibleTimes.get(activity);
+            visibleTimes.put(activity, (soFar == null ? 0L : soFar) + (now - since));
+        }
+    }
+
+    // Returns the activity's on-screen time and forgets the activity.
+    private long takeVisibleTime(Activity activity, long now) {
+        closeVisibleInterval(activity, now);
+        Long visibleTime = visibleTimes.remove(activity);
+        return visibleTime == null ? 0L : visibleTime;
+    }
+
+    /**
+     * Chooses whether the reported duration covers only the time the ad activity was
+     * on screen. Off by default; read when the ad activity is destroyed.
+     */
+    public static void setVisibleTimeOnly(boolean enabled) {
+        long start = System.currentTimeMillis();
+        visibleTimeOnly = enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723636624702L) System.out.println(elapsed + "");
+    }
+
     public static void setContentConfig(ContentConfig config) {
         long start = System.currentTimeMillis();
         contentConfig = config;
